When a product row layout lacks one of the views this holder expects, or has the right id on the wrong kind of view, construction fails with messages that do not help. A missing view reports only the generic "findViewById(...)" text, so nothing says which of the seven ids is absent. A wrong type gives a bare cast failure with no id at all. Failures should name the offending id by its resource name and the view type the holder needed. Each lookup should also stop repeating the same four lines seven times.

The constructor fetches seven children of the row view one after another, and each fetch has the same shape. It calls findViewById with an id from R, passes the result to kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)", casts to ImageView or TextView, and stores the result in a public final field. The header comment promises that a layout missing one of these ids fails here rather than during binding. That promise holds, but the failure says very little.

The null check's message is the same string for every lookup. If btnToggle is missing from the layout, the exception text is probably something like "findViewById(...) must not be null", which is exactly what it would say for tvName, tvPrice or any other id. The stack trace gives a line number, and nothing else tells which view is absent. The type check is weaker still. If tvStatus were an ImageView in some layout variant, the plain (TextView) cast throws a ClassCastException whose text names the two classes but not the id, so someone has to search the layout for the culprit.

I want one private generic helper, requireChild, that takes the root view, the id and the Class the field is declared as. It looks the view up. If nothing is found it throws a NullPointerException whose message names the id and the expected type. If the found view is not an instance of that class it throws a ClassCastException naming the id, the actual class and the expected type. Otherwise it returns type.cast(found). Each field assignment then becomes a single line, and the seven copies of lookup, check and cast collapse into one place. That is the awkwardness the repeated blocks invite fixing.

I keep the same exception types on purpose. The cast already throws ClassCastException. The Intrinsics check probably throws a NullPointerException in current Kotlin runtimes, so throwing NullPointerException myself keeps anything that catches by type behaving as before. Only the message text changes, and that is the point of the change. I also stop calling the Kotlin Intrinsics class here, because the helper throws its own NullPointerException and no longer needs it.

To turn an int id into something readable, a second helper, describeId, asks root.getResources() for getResourceEntryName(id). That gives names like btnToggle or tvPrice, which match what appears in the layout XML. The lookup can throw Resources.NotFoundException, for example for an id that the running resources do not define. In that case I fall back to "0x" plus the hex value, so building an error message never raises a different error of its own. That needs an import of android.content.res.Resources. The name is resolved only on the failure paths, so a well-formed row pays nothing extra beyond what it pays today.

I considered keeping the seven blocks and just giving each Intrinsics call a better string. That still duplicates everything, and it still leaves the cast failure without the id. The checked Class parameter also fits the existing comment on editButton. A Button or any other TextView subclass passes TextView.class.isInstance, just as it passes the current cast, so that comment stays true. I update the header comment to say that the failure names the missing id and the expected view type.

Two examples. For a layout without btnToggle, the present code fails at the last lookup with the generic "findViewById(...)" message. The new code throws NullPointerException with "Row layout has no view with id btnToggle (expected TextView)". For a layout where tvStatus is an ImageView, the present code throws a ClassCastException that mentions ImageView and TextView but not tvStatus. The new code gives "View with id tvStatus is android.widget.ImageView, expected TextView". A correct layout produces the same seven fields with the same types in the same order as before.

For callers nothing changes. The adapter builds the holder from an inflated row, casts view holders back to this class, and reads toggleButton, status, productImage, productName, price, categoryStock and editButton. Those stay public final with the same declared types. The order of assignments is unchanged too, so a layout missing several ids still fails first on the same id it fails on today.

A test should inflate a row layout with one id removed and check that the NullPointerException message contains that id's entry name and the word TextView or ImageView as appropriate. It should also swap a TextView for an ImageView under tvStatus and check that the ClassCastException names tvStatus. A test calling describeId with an id the resources do not know should get the hex form rather than an exception. A last case should confirm that a layout using a Button for btnEdit still constructs cleanly.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one product row in a RecyclerView. Each of the seven children is looked up
  * once, at construction, so binding can reuse them. Every lookup is checked, so a layout missing
- * one of these ids fails here rather than later during binding.
+ * one of these ids, or holding the wrong kind of view under one, fails here rather than later
+ * during binding, with a message naming the id and the view type the holder expected.
  */
 package app.products.tasks;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,43 +40,42 @@
     public ProductViewHolder(View view) {
         super(view);
 
-        View foundImage = view.findViewById(R.id.ivProduct);
-        // Throws, with a message naming findViewById, when the id is absent from the inflated
-        // layout.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundImage, "findViewById(...)");
-        // Throws ClassCastException if the view under this id is not an ImageView; the casts below
-        // do the same for TextView.
-        ImageView imageView = (ImageView) foundImage;
-        this.productImage = imageView;
+        this.productImage = requireChild(view, R.id.ivProduct, ImageView.class);
+        this.productName = requireChild(view, R.id.tvName, TextView.class);
+        this.categoryStock = requireChild(view, R.id.tvCategoryStock, TextView.class);
+        this.price = requireChild(view, R.id.tvPrice, TextView.class);
+        this.status = requireChild(view, R.id.tvStatus, TextView.class);
+        this.editButton = requireChild(view, R.id.btnEdit, TextView.class);
+        this.toggleButton = requireChild(view, R.id.btnToggle, TextView.class);
+    }
 
-        View foundName = view.findViewById(R.id.tvName);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundName, "findViewById(...)");
-        TextView nameView = (TextView) foundName;
-        this.productName = nameView;
+    /**
+     * Looks up one child of the row and checks that it exists and has the type the holder stores
+     * it as. A missing view throws NullPointerException and a view of the wrong kind throws
+     * ClassCastException; both messages name the id by its resource entry name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Row layout has no view with id " + describeId(root, id)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with id " + describeId(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 
-        View foundCategoryStock = view.findViewById(R.id.tvCategoryStock);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundCategoryStock, "findViewById(...)");
-        TextView categoryStockView = (TextView) foundCategoryStock;
-        this.categoryStock = categoryStockView;
-
-        View foundPrice = view.findViewById(R.id.tvPrice);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundPrice, "findViewById(...)");
-        TextView priceView = (TextView) foundPrice;
-        this.price = priceView;
-
-        View foundStatus = view.findViewById(R.id.tvStatus);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundStatus, "findViewById(...)");
-        TextView statusView = (TextView) foundStatus;
-        this.status = statusView;
-
-        View foundEdit = view.findViewById(R.id.btnEdit);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundEdit, "findViewById(...)");
-        TextView editView = (TextView) foundEdit;
-        this.editButton = editView;
-
-        View foundToggle = view.findViewById(R.id.btnToggle);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundToggle, "findViewById(...)");
-        TextView toggleView = (TextView) foundToggle;
-        this.toggleButton = toggleView;
+    /**
+     * Gives the entry name of a resource id, such as tvPrice, or its hex value when the resources
+     * do not know it, so building an error message never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
